The tab proposes a default name for each new source (SRC001, SRC002 and so on) from a plain counter that knows nothing about the sources already in the list. If the user types a name such as SRC003 for one source, the next proposal is that same SRC003. When saved sources are restored, the counter is not moved past them either. Either way, pressing Add with the proposed name only brings up the duplicate-name message. The proposed name should always be free: skip numbers that are already used, and continue after restored default-style names.

Today the proposal is built in resetSourceRelated. It increments mLatestIdx, formats it with "%03d", and writes DEFAULT_SOURCE_NANE_BASE plus that number into the name field. It writes DEFAULT_SOURCE_LABEL_BASE plus the same number into the label field. Nothing in that step looks at the sources list. The only duplicate check happens later, in checkSourceName, through sourcesListContains, when Add or Change is pressed. It shows an information message and refuses the name.

The first collision is easy to reach in one session. After SRC001 is added, the editor proposes SRC002 and the counter is 2. If the user overwrites that with SRC003 and presses Add, handleAddButtonPress succeeds and resetSourceRelated runs again. The counter becomes 3 and the editor now offers SRC003, which already exists. Pressing Add straight away produces the duplicate warning for a name the dialog itself suggested.

The second collision comes from restored state. setDefaults runs once during initPanel and leaves the counter at 1. loadTabState then calls super.loadTabState, which probably restores the sources list, but the counter is never touched. With SRC001 and SRC002 restored, the next reset proposes SRC002, a duplicate again.

I want two things. Every proposal should skip numbers whose default name is already present in the list. The counter should also be raised past the highest default-style name among restored sources, so numbering continues after them instead of wandering back into the range they occupy.

The skipping belongs next to the formatting, so I pull the name-and-label part of resetSourceRelated into a small helper, applyNextDefaultSourceName. It starts at mLatestIdx + 1 and keeps increasing while the resulting name is taken. It stores the final number back into mLatestIdx and then sets both fields from it. The label uses the same number, so name and label still match the way they do today. resetSourceRelated calls this helper in place of its four counter lines. Everything else in that method stays in the same order: emptying the target list, resetting the arrow, disabling the three buttons and clearing the selection. The loop always ends, because the list holds finitely many items and each can block at most one number.

For the "taken" test I cannot reuse sourcesListContains. That method deliberately skips the selected row so that Change can keep its own name. A proposal is for a brand new source and must avoid every row. In resetSourceRelated the selection is cleared only after the names are set. In loadTabState the selection can be anything, so skipping the selected row would be wrong here. The new isSourceNameTaken compares every row. It uses the same case-insensitive comparison on the item text after its first character, exactly as sourcesListContains does, so "free" means the same thing as "passes the duplicate check".

Raising the counter after a restore needs a way to recognise a default-style name. I add a compiled pattern built from the quoted DEFAULT_SOURCE_NANE_BASE followed by one or more digits, case-insensitive, to match the case-insensitive duplicate check. syncLatestIdxWithSources walks the list, parses the digit group of each matching name and only ever raises mLatestIdx with Math.max. Names like Sales or SRC_A are ignored. A name with more digits than an int holds fails parsing. I catch NumberFormatException and ignore that name, since it can never equal a proposal anyway.

I call the sync right after super.loadTabState and before setListSelectedIndex. That selection change may fire a listSelectionValueChange event. When the index is negative, that event probably resets the editor through resetSourceRelated, which should already see the raised counter.

One case remains in loadTabState. If nothing is selected, the name field may still hold an old proposal, for example SRC002, that now belongs to a restored source. The editor fields are probably restored by the base class, so I cannot assume the reset above has run. When the restored index is negative and the field text both matches the default pattern and is taken, I apply the next default name. I deliberately do not call resetSourceRelated there: it would also empty the target list, and any variables restored into it would be lost. A name the user typed that does not look like a default name is left alone. Their own collision is still caught by the usual check on Add.

An alternative the code suggests is to drop the counter and always compute the highest number in the list plus one. That changes the existing behaviour that numbers keep climbing in a session even after removals, and it ignores the counter reset done in initVars. I prefer to keep the counter as the base and only push it forward, so current sessions without collisions see exactly the same proposals as before.

Two examples show the difference. Restored sources SRC001, SRC002 and Sales with no selection: today the next reset proposes SRC002. With the change, the sync raises the counter to 2 and the proposal is SRC003 / "Source 003". In the typed-name case above, today the editor offers SRC003 right after SRC003 was added. With the change, 3 is skipped and it offers SRC004 / "Source 004", and the counter becomes 4.

The initial setDefaults call happens while the list is still empty, so it still yields SRC001. The Remove path removes the item before resetting, so a removed name can be proposed again only if the counter is below it, which can happen when the user typed a higher default-style name.

A test should pin down several cases. In a fresh tab the first proposal is SRC001. After adding a source under a typed SRC003 while SRC002 was proposed, the next proposal is SRC004. Restoring SRC001 and SRC002 yields SRC003. A non-default name like Sales does not move the counter. Case differences count as taken, so an existing "src002" blocks SRC002. A selected row still counts as taken for proposals, while Change can still keep its own name through the untouched sourcesListContains.

The field comment on mLatestIdx describes the counter as raised by one on each reset, which stops being true. I reword it, and I extend the worked example in resetSourceRelated to mention skipping. The new imports are Matcher and Pattern from java.util.regex. No caller-facing signature changes: getSourceItems, getDataSyntax, getObjectsSyntax, canEnableOKPaste, isProximityDataType and the constructor are untouched.

@@ -45,6 +45,8 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -67,6 +69,12 @@
     */
    private static final String DEFAULT_SOURCE_NANE_BASE = "SRC";
    private static final String DEFAULT_SOURCE_LABEL_BASE = "Source ";
+   /**
+    * Matches names made of DEFAULT_SOURCE_NANE_BASE and a number, in any letter case, so sources
+    * of that form can move the default name counter past their number.
+    */
+   private static final Pattern DEFAULT_SOURCE_NAME_PATTERN =
+		   Pattern.compile(Pattern.quote(DEFAULT_SOURCE_NANE_BASE) + "(\\d+)", Pattern.CASE_INSENSITIVE);
    /**
     * Key under which the selected row of the sources list is saved in the DialogDataModel.
     */
@@ -110,8 +118,9 @@
 	private final ArrayList<ISourceChangeListener>  mSourceChangeListeners;
 	
 	/**
-	 * Counter behind default source names, reset to 0 in initVars and raised by one on each
-	 * resetSourceRelated call.
+	 * Counter behind default source names, reset to 0 in initVars, raised on each
+	 * resetSourceRelated call past any number whose default name is already in the sources list,
+	 * and raised in loadTabState to the highest number among restored default-style names.
 	 */
 	private int mLatestIdx;
 	
@@ -153,11 +162,23 @@
 	
 	protected void loadTabState(DialogDataModel dataModel, BaseProcedureDialog.NameLabelOption nameLableOpt) {
 		super.loadTabState(dataModel, nameLableOpt);
+		// Restored sources may already use default names, so the counter moves past the highest
+		// number among them before any new name is proposed.
+		syncLatestIdxWithSources();
 		// Falls back to -1, no selection, when the model holds no saved index.
 		final int pmACRIdx = dataModel.getInteger(PROXMAP_SOURCES_SELECTED_INDEX_KEY) != null ?
 				             dataModel.getInteger(PROXMAP_SOURCES_SELECTED_INDEX_KEY) : -1;
 		
 		mProxmapACRWidget.setListSelectedIndex(pmACRIdx);
+		// With no selection the editor holds a proposal for a new source; one that still reads as
+		// a default name but now belongs to a restored source is replaced by the next free one.
+		// The target list is left as it is.
+		if(pmACRIdx < 0) {
+			String editName = mSourceNameEdit.getText();
+			if(DEFAULT_SOURCE_NAME_PATTERN.matcher(editName).matches() && isSourceNameTaken(editName)) {
+				applyNextDefaultSourceName();
+			}
+		}
 		// Row count text is refreshed because the active dataset may have changed since the tab
 		// was built.
 		mNumberObjectsLabel.setText(getParentDlg().getActiveDatasetRowCountTxt());
@@ -258,11 +279,8 @@
 		mTargetListArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
 		// Worked example: after initVars sets the counter to 0, the first call gives 1, formatted
 		// as "001", so the fields read SRC001 and "Source 001"; past 999 the format simply grows
-		// to four digits.
-		int sourceNameCnt = ++mLatestIdx;
-		String defSrcCntStr = String.format("%03d", sourceNameCnt);
-		mSourceNameEdit.setText(DEFAULT_SOURCE_NANE_BASE + defSrcCntStr);
-		mSourceLabelEdit.setText(DEFAULT_SOURCE_LABEL_BASE + defSrcCntStr);
+		// to four digits. A number whose name is already in the sources list is skipped.
+		applyNextDefaultSourceName();
 		mProxmapACRWidget.setAddEnabled(false);
 		mProxmapACRWidget.setChangeEnabled(false);
 		mProxmapACRWidget.setRemoveEnabled(false);
@@ -828,6 +846,55 @@
 	}
 	
 	/**
+	 * Unlike sourcesListContains, every row is compared, selected or not, because a proposed name
+	 * must be free for a brand new source. The comparison is the same case-insensitive one.
+	 */
+	private boolean isSourceNameTaken(String name) {
+		int itemCnt = mProxmapACRWidget.getList().getModel().getSize();
+		for(int itmIdx = 0; itmIdx < itemCnt; itmIdx++) {
+			if(mProxmapACRWidget.getListItemAt(itmIdx).toString().substring(1).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the first number above mLatestIdx whose default name is not in the sources list,
+	 * stores it in mLatestIdx and fills the name and label fields with it.
+	 */
+	private void applyNextDefaultSourceName() {
+		int sourceNameCnt = mLatestIdx + 1;
+		while(isSourceNameTaken(DEFAULT_SOURCE_NANE_BASE + String.format("%03d", sourceNameCnt))) {
+			sourceNameCnt++;
+		}
+		mLatestIdx = sourceNameCnt;
+		String defSrcCntStr = String.format("%03d", sourceNameCnt);
+		mSourceNameEdit.setText(DEFAULT_SOURCE_NANE_BASE + defSrcCntStr);
+		mSourceLabelEdit.setText(DEFAULT_SOURCE_LABEL_BASE + defSrcCntStr);
+	}
+	
+	/**
+	 * Raises mLatestIdx to the highest number found in default-style source names; it never
+	 * lowers the counter, and other names are ignored.
+	 */
+	private void syncLatestIdxWithSources() {
+		int itemCnt = mProxmapACRWidget.getList().getModel().getSize();
+		for(int itmIdx = 0; itmIdx < itemCnt; itmIdx++) {
+			String itemName = mProxmapACRWidget.getListItemAt(itmIdx).toString().substring(1);
+			Matcher matcher = DEFAULT_SOURCE_NAME_PATTERN.matcher(itemName);
+			if(matcher.matches()) {
+				try {
+					mLatestIdx = Math.max(mLatestIdx, Integer.parseInt(matcher.group(1)));
+				}
+				catch(NumberFormatException e) {
+					// too many digits for an int; such a name can never match a proposal
+				}
+			}
+		}
+	}
+	
+	/**
 	 * An empty name fails silently. A non-empty name is checked first by VarNameValidator, where
 	 * codes above zero other than 100 fail with a warning, then against other sources, where a
 	 * match fails with an information message; either failure selects the text and focuses the
